In the e-invoicing settings, "Send now" is greyed out whenever queueing is switched off or the server address is empty, but the screen never says why. A shopkeeper with documents waiting sees only a dead button. Please have the section say, in all three languages, what still has to be set up before sending. When the button becomes available must not change.

The button's enabled expression joins three conditions: no send is running, settings.fawtaraOn is true, and settings.fawtaraApiUrl is not blank. When any of them fails the result is simply false, and the reason is lost. Directly above it stands the waiting count, so someone can read that several documents are waiting and find next to that line a button that ignores them. The two setup conditions are things the user can put right, which makes them worth explaining. The running send is different, because it ends by itself and asks nothing of the user.

I want the reason and the enabled state to come from the same place. If I kept the expression as it is and wrote a separate set of checks for the message, the two could drift apart as soon as someone added a requirement to one of them. So I work out a nullable sendBlocker from the settings: it holds the text to show, or null when the settings allow sending. The button then needs only !busy.value and sendBlocker == null. Leaving the button always enabled and reporting the problem after a press would be another route, but that would change when a send can be started, which is not wanted here.

Both settings can be missing at once, probably the usual state of a shop that has never used this. If I reported only the first problem, the user would flip the switch and then be met by a second message. A combined branch therefore comes first, followed by one for the switch alone and one for the address alone. With fawtaraOn false and an empty address, the button is disabled today without a word; afterwards it is still disabled, and the text asks for both the switch and the address. With fawtaraOn true and an empty address, only the address is asked for. An address of nothing but spaces counts as missing in both versions, since isBlank is the exact opposite of the isNotBlank used now.

With fawtaraOn true and any non-blank address, sendBlocker is null, no extra line is drawn, and the button is enabled unless busy.value is true. I keep busy out of the message on purpose: a line appearing above the button at the moment it is pressed would push the button down under the finger. An empty token gets no hint either, because it does not disable the button today and I can't tell from these conditions whether every server demands one.

The message uses tr with the same three languages as the labels around it, and the quieter onSurfaceVariant colour, as it is guidance and not a failure. A UI test should go through the four combinations of switch and address, checking the text and the enabled state together, and should include the address made only of spaces. It should also hold a send open with complete settings and check that the button is disabled while no hint appears.

@@ -26,6 +26,26 @@
     val result = remember { mutableStateOf<String?>(null) }
     val reportTemplate = tr("Sent %1, rejected %2, waiting %3", "أُرسل %1، رُفض %2، بانتظار %3", "পাঠানো %1, বাতিল %2, অপেক্ষায় %3")
     LaunchedEffect(Unit) { pending.value = withContext(Dispatchers.IO) { Fawtara.pendingCount() } }
+    // What the settings still lack before anything can be sent, or null when they are complete.
+    val addressMissing = settings.fawtaraApiUrl.isBlank()
+    val sendBlocker = when {
+        !settings.fawtaraOn && addressMissing -> tr(
+            "To send, turn on the switch above and enter the server address.",
+            "للإرسال، شغّل المفتاح أعلاه وأدخل عنوان الخادم.",
+            "পাঠাতে হলে উপরের সুইচটি চালু করুন এবং সার্ভারের ঠিকানা দিন।",
+        )
+        !settings.fawtaraOn -> tr(
+            "To send, turn on the switch above.",
+            "للإرسال، شغّل المفتاح أعلاه.",
+            "পাঠাতে হলে উপরের সুইচটি চালু করুন।",
+        )
+        addressMissing -> tr(
+            "To send, enter the server address.",
+            "للإرسال، أدخل عنوان الخادم.",
+            "পাঠাতে হলে সার্ভারের ঠিকানা দিন।",
+        )
+        else -> null
+    }
 
     SettingsHeading(tr("E-invoices (Fawtara)", "الفوترة الإلكترونية (فوترة)", "ই-ইনভয়েস (ফাওতারা)"))
     SettingSwitch(tr("Queue each sale and refund", "إضافة كل بيع ومرتجع إلى الطابور", "প্রতিটি বিক্রি ও ফেরত সারিতে রাখুন"), settings.fawtaraOn) {
@@ -36,8 +56,9 @@
     SettingField(tr("Customization ID", "معرّف التخصيص", "কাস্টমাইজেশন আইডি"), settings.fawtaraCustomizationId) { onSettingsChange(settings.copy(fawtaraCustomizationId = it)) }
     SettingField(tr("Profile ID", "معرّف الملف", "প্রোফাইল আইডি"), settings.fawtaraProfileId) { onSettingsChange(settings.copy(fawtaraProfileId = it)) }
     Text(tr("Waiting to be sent: %s", "بانتظار الإرسال: %s", "পাঠানোর অপেক্ষায়: %s").replace("%s", pending.value.toString()))
+    sendBlocker?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     OutlinedButton(
-        enabled = !busy.value && settings.fawtaraOn && settings.fawtaraApiUrl.isNotBlank(),
+        enabled = !busy.value && sendBlocker == null,
         onClick = {
             busy.value = true
             scope.launch {
